The company filter on the over/under odds list does not hold. When the odds reload, or the view is rebuilt, every company reappears while the filter dialog still ticks only the chosen ones. Pushed odds update only the rows currently shown, so a company brought back by widening the filter shows a stale line. An empty selection shows no rows, although everywhere else an empty selection means "all companies". A chosen company that a reload no longer returns can leave the index screen with no companies at all. The list, the dialog and the index screen should always agree on one filter.

Three places decide what the odds list shows, and they disagree. showResult always hands the adapter the full displayItems list. Its own comment admits that selectedNames keeps the earlier choice while the full list replaces any filtered one. initView, when it restores rows after the view is rebuilt, also passes displayItems unfiltered. Only the dialog listener inside showFilter filters, and it has its own copy of the rule.

The result is that after any reload or view rebuild the user sees every company. Opening the filter dialog then shows only the previously chosen companies ticked, because showFilter derives the selected flags from selectedNames. Tapping a row still sends the index screen only the chosen companies, because onItemClick also reads selectedNames. The screen shows one state and every other part of the fragment acts on another.

The listener's rule also differs from the rest of the fragment on one case. The field comment on selectedNames says an empty list means no filter. showFilter ticks every company when the list is empty, and onItemClick passes all of oddsItems when its size is 0. The listener, however, adds a row only when names.contains(entry.company_name). An empty selection from the dialog therefore leaves only the header on screen, which is the opposite of what the rest of the code assumes.

Then there is the push path. OddsDataCallback.onNext walks adapter.getData(), and its comment says plainly that rows hidden by the filter are not updated. The filter always rebuilds from displayItems, so widening the selection brings back ListItem objects whose OddsEntry still carries the line from before the filter hid them. The user then sees stale odds for exactly the companies they just asked for.

The last gap is a selection that outlives its companies. If a chosen company is missing from a new result, the selection points at nothing. With the filter applied on reload, which this change needs, the list would shrink to the header. onItemClick would do no better: selectedNames.size() is not 0, so it passes entries, which then holds no company. The index screen would open with an empty company list.

My approach is to put the visibility rule in one method, buildVisibleItems, that every path uses. It returns the header item, recognised as now by getItemType() == -99, plus each odds row whose company_name is in selectedNames. If selectedNames is empty it returns every row. When displayItems is null it returns an empty list. showResult, the initView restore and the dialog listener all call it, so there is one definition of "filtered" and it matches the documented meaning of an empty selection.

I considered keeping the listener's loop and copying it into showResult and initView. That makes three copies of the rule, and one of them is already wrong on the empty case. I also considered having showResult clear selectedNames on every reload so that the full list is honest again. That throws away the user's choice every time the odds refresh, which is the opposite of what a filter is for.

For stale selections I add a second small method, keepKnownSelection, which showResult calls right after rebuilding oddsItems. It keeps only the names of companies present in the new oddsItems. If none are left, the list becomes empty, which by the field's own definition means no filter. It assigns a fresh list instead of mutating the old one, because that list may be the one the dialog handed over. It returns early when oddsItems is null or nothing is selected. The order of names changes to row order, but everything that reads selectedNames only calls contains or size, so order does not matter.

For pushes I switch the loop in onNext from adapter.getData() to displayItems, with an extra early return while displayItems is still null. The filtered list holds the same ListItem objects as displayItems, because buildVisibleItems adds the items themselves, not copies. Patching every OddsEntry in displayItems therefore updates the visible rows as well as the hidden ones. The single notifyDataSetChanged after the loop stays as it is. The local variable oddsItems, which shadowed the field of the same name, disappears with the old loop. The header check via item.isHeader stays.

First example: companies A, B and C, and a selection of [B]. Today a reload sets the list to the header plus A, B and C while selectedNames stays [B]. Afterwards the header plus B is shown, matching the dialog. Second example: the same selection [B], but the reload returns only A and C. Today the list shows A and C and a row tap launches the index screen with an empty entries list. Afterwards keepKnownSelection reduces the selection to [], buildVisibleItems shows the header, A and C, and a tap passes all of oddsItems.

Third example: a push for C while the filter is [B]. Today C's OddsEntry is skipped, and widening to [B, C] shows C's old drawOdds, winRate and drawRate. Afterwards C is patched when the push arrives, and it shows the pushed values as soon as the filter lets it back. Fourth: the dialog returns an empty selection. The header alone is replaced by all three rows.

Edge cases. The empty-result branch of showResult does not touch displayItems, oddsItems or selectedNames, so it keeps its current behaviour. The listener keeps its early return when displayItems is null: the selection is stored and the adapter is left alone. The initView restore is still guarded by displayItems != null, and it now shows the filtered rows. Companies that share a name could produce duplicate entries in the pruned selection, which is harmless for contains. The file header comment and the comments in showResult, initView, onNext and the listener describe the old behaviour and have to be rewritten to match.

Callers are unaffected in signature. The exponent fragment still constructs OddsFragment and calls showFilter. OverUnderOddsCallback still calls the static showResult with the fragment and a list. What a caller notices is only the shown rows: reloads and restores respect the filter, an empty selection shows everything, and stale names fall away.

A test should pin down several things. It should check that showResult with a prior selection of [B] and entries A, B and C leaves the adapter with two items. It should check that a selection of [B] with entries A and C clears selectedNames and shows three items. It should check that an empty selection from the listener shows every row. It should check that a push for a hidden company changes that company's OddsEntry in displayItems. Finally, it should check that onItemClick after pruning hands the index screen the full oddsItems list rather than an empty one.

@@ -2,10 +2,10 @@
  * Shows one over/under odds row per company for the match selected in MatchInfoHolder. initView
  * builds the list and requests the odds with the saved sign and match id, handing the response to
  * a subscriber wrapping OverUnderOddsCallback. showResult turns a list of OddsEntry objects into a
- * header plus one row each and records their companies in oddsItems. While registered under
- * "matchmain", OddsDataCallback patches the shown rows in place from pushed odds for that match.
- * The filter dialog sets selectedNames, which showFilter, the filtered list rebuild and
- * onItemClick all read.
+ * header plus one row each, records their companies in oddsItems and shows the rows the saved
+ * filter allows. While registered under "matchmain", OddsDataCallback patches every loaded row in
+ * place from pushed odds for that match, hidden or not. The filter dialog sets selectedNames,
+ * which showFilter, buildVisibleItems and onItemClick all read.
  */
 package app.match.analysis;
 
@@ -80,6 +80,49 @@
      * as selected.
      */
     public List<String> selectedNames = new ArrayList<>();
+
+    /**
+     * Builds the list the adapter should show from displayItems: the header always, and an odds
+     * row only when its company is in selectedNames or no filter is set. Returns an empty list
+     * when no rows have been loaded yet. The ListItem objects are shared with displayItems, so
+     * patching a row in displayItems also changes the shown row.
+     */
+    public List<ListItem> buildVisibleItems() {
+        List<ListItem> visible = new ArrayList<>();
+        if (displayItems == null) {
+            return visible;
+        }
+        for (int i = 0; i < displayItems.size(); i++) {
+            ListItem item = displayItems.get(i);
+            if (item.getItemType() == -99) {
+                visible.add(item);
+                continue;
+            }
+            OddsEntry entry = (OddsEntry) item.data;
+            if (selectedNames.size() == 0 || selectedNames.contains(entry.company_name)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Drops from selectedNames every name that is not among the companies in oddsItems, so a
+     * reload that no longer returns a chosen company cannot leave the filter pointing at nothing.
+     * When no chosen name is left the filter is cleared, which shows every company.
+     */
+    public void keepKnownSelection() {
+        if (oddsItems == null || selectedNames.size() == 0) {
+            return;
+        }
+        List<String> known = new ArrayList<>();
+        for (CompanyBean company : oddsItems) {
+            if (selectedNames.contains(company.name)) {
+                known.add(company.name);
+            }
+        }
+        selectedNames = known;
+    }
 
     @Override
     public int setFragmentLayoutRes() {
@@ -124,9 +167,10 @@
                 subjugator.displayItems.add(new ListItem(false, temp));
                 subjugator.oddsItems.add(new CompanyBean(((OddsEntry) temp).company_id, ((OddsEntry) temp).company_name));
             }
-            // The full list replaces any filtered list that was shown, although selectedNames
-            // keeps the earlier choice.
-            subjugator.adapter.setList(subjugator.displayItems);
+            // The saved filter is applied to the new rows; names the new result no longer holds
+            // are dropped first, so an empty remainder shows every company.
+            subjugator.keepKnownSelection();
+            subjugator.adapter.setList(subjugator.buildVisibleItems());
         }
     }
 
@@ -138,10 +182,10 @@
         adapter = new OddsListAdapter(R.layout.live_zq_zs_item, R.layout.live_zq_zs_header);
         adapter.setOnItemClickListener(this);
         mBinding.recyclerView.setAdapter(adapter);
-        // When the view is rebuilt after data was already loaded, the rows come back before the
-        // new request answers.
+        // When the view is rebuilt after data was already loaded, the rows come back, filtered as
+        // before, before the new request answers.
         if (displayItems != null) {
-            adapter.setNewData(displayItems);
+            adapter.setNewData(buildVisibleItems());
         }
         adapter.setEmptyView(R.layout.custom_empty_view1);
         // The empty view stays hidden until a response shows the list is empty.
@@ -230,15 +274,15 @@
                 if (i == data.size() || temp.getOu() == null) {
                     return;
                 }
-                // Updates can arrive before initView has created the adapter.
-                if (adapter == null) {
+                // Updates can arrive before initView has created the adapter or before any rows
+                // are loaded.
+                if (adapter == null || displayItems == null) {
                     return;
                 }
-                // The adapter's current data is used, so rows hidden by the filter are not
-                // updated.
-                List oddsItems = adapter.getData();
-                for (int j = 0; j < oddsItems.size(); j++) {
-                    final ListItem item = (ListItem) oddsItems.get(j);
+                // All loaded rows are patched, including those hidden by the filter, so a row the
+                // filter brings back shows the latest line; the shown rows share these objects.
+                for (int j = 0; j < displayItems.size(); j++) {
+                    final ListItem item = displayItems.get(j);
                     if (item.isHeader) {
                         continue;// 过滤条目
                     }
@@ -281,21 +325,8 @@
                     }
                     // The filter always starts from displayItems, not from the shown list, so
                     // widening a selection brings rows back; rows A, B and C with a selection of
-                    // [B] show the header and B.
-                    List<ListItem> tmp = new ArrayList<>();
-                    for (int i = 0; i < displayItems.size(); i++) {
-                        ListItem item = displayItems.get(i);
-                        if (item.getItemType() == -99) {
-                            tmp.add(item);
-                            continue;
-                        }
-                        OddsEntry entry = (OddsEntry) item.data;
-                        List<String> names = selectedNames;
-                        if (names.contains(entry.company_name)) {
-                            tmp.add(item);
-                        }
-                    }
-                    adapter.setList(tmp);
+                    // [B] show the header and B, and an empty selection shows all three.
+                    adapter.setList(buildVisibleItems());
                 }
             };
         }
